Accepting or refusing a circle invite, and accepting or refusing an application to join, are four actions that each spell out the same request from start to finish. They differ only in the endpoint, the parameter that carries the user name, and the reply status. Any change to how these requests are built has to be repeated four times, and a slip in one copy is easy to miss. Please remove the repetition so the common part is written once. The four public methods, the requests they send and the status codes must stay exactly as they are.

The four methods agreeInvit, refuseInvit, agreeApply and refuseApply do one job with different inputs. Each creates a RequestParams from MyApplication.EXHIBATION_HOST and a path under /phone/circleMember, adds the wd query parameter, adds circleId and one more body parameter, wraps the result in a PostEntity typed with TradeBase.class, and hands it to HttpUtils. Only three things really vary: the path, the key of the second body parameter, and the status code.

The cost is that the interesting differences are buried in identical lines. The invite pair sends the name under processor and the apply pair sends it under applyName. The codes do not follow the order of the methods either: going down the file they are 31, 33, 32 and 34. Someone copying a block to add or adjust an action could easily keep the wrong key or the wrong code, and the compiler would not object, because these are plain strings and ints.

I want one private method, postDecision, that builds and posts the request, with each public method reduced to a single call stating its path, key and code. The public methods have to stay with their present names and signatures, because AreaMessAdapter calls all four through AreaFragment.mFragment, passing the circle id as a string and the value of getPrcessor. That value goes to the apply methods as well, so the key really is chosen by the method and not by the caller, and it belongs in the call that each method makes.

One alternative is a smaller step: share only the construction of RequestParams and leave the posting in each method. That would still repeat the PostEntity and HttpUtils lines four times, and the status code would stay apart from the path it belongs to. Going the other way, I could fold accept and refuse into one method with a boolean, but then the path and code would have to be worked out from flags, which is harder to read than writing them down. I also keep the full path in each call instead of passing just the last segment, so a search for an endpoint such as /phone/circleMember/rejectApply.do still lands on the method that uses it.

Take agreeInvit("57", "user01"). Today it posts to the host plus /phone/circleMember/acceptInvit.do with wd=xUtils in the query, circleId=57 and processor=user01 in the body, tagged 31. With the shared method the path, the key processor and the code 31 arrive as arguments, the parameters are added in the same order, and the request is the same. For refuseApply("57", "user01") the path is /phone/circleMember/rejectApply.do, the body has circleId=57 and applyName=user01, and the code is 34, both before and after.

Unusual inputs need no special treatment. An empty or null name is handed to addBodyParameter without any check today, and it will still be handed over unchecked, so whatever the library does with it stays the same. The receiver passed to PostEntity is also unchanged: this inside a private instance method is the same fragment as this inside the public one, so replies go back to the same object. I leave PostEntity in its raw form, as these methods already have it, since tightening the generics is a separate matter.

The comment in agreeInvit explaining that status 31 leads to callbackResult, which reloads the list unless the state is -1, stays next to the call, because that is where 31 is still written. The new method gets a short description in the style of its neighbours, naming which key goes with invites and which with applications. No import is needed, as every type involved is already used by these methods.

The main risk is a transposed argument, since four of the five parameters are strings. A test should therefore capture the posted entity for each of the four methods and check the path, the second body key with its value, and the status: acceptInvit.do with processor and 31, rejectInvite.do with processor and 33, acceptApply.do with applyName and 32, rejectApply.do with applyName and 34. Using different values for circle id and name would expose a swap between those two. If HttpUtils turns out to be hard to replace in a test, reading the four calls against that same table is a workable check.

@@ -150,58 +150,56 @@
      * @param processor
      */
     public void agreeInvit(String circleId, String processor) {
-        RequestParams entity = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/circleMember/acceptInvit.do");
+        // Status 31 routes the reply to callbackResult, which reloads the list unless the state is
+        // -1.
+        postDecision("/phone/circleMember/acceptInvit.do", circleId, "processor", processor, 31);
+    }
+
+    /**
+     * 拒绝邀请
+     *
+     * @param circleId
+     * @param processor
+     */
+    public void refuseInvit(String circleId, String processor) {
+        postDecision("/phone/circleMember/rejectInvite.do", circleId, "processor", processor, 33);
+    }
+
+    /**
+     * 同意申请
+     *
+     * @param circleId
+     * @param applyName
+     */
+    public void agreeApply(String circleId, String applyName) {
+        postDecision("/phone/circleMember/acceptApply.do", circleId, "applyName", applyName, 32);
+    }
+
+    /**
+     * 拒绝申请
+     *
+     * @param circleId
+     * @param applyName
+     */
+    public void refuseApply(String circleId, String applyName) {
+        postDecision("/phone/circleMember/rejectApply.do", circleId, "applyName", applyName, 34);
+    }
+
+    /**
+     * 提交邀请、申请的处理结果
+     *
+     * @param path     接口路径
+     * @param circleId
+     * @param nameKey  用户名的参数名，邀请为processor，申请为applyName
+     * @param name
+     * @param status   返回给onReceiveMsg的状态码
+     */
+    private void postDecision(String path, String circleId, String nameKey, String name, int status) {
+        RequestParams entity = new RequestParams(MyApplication.EXHIBATION_HOST + path);
         entity.addQueryStringParameter("wd", "xUtils");
         entity.addBodyParameter("circleId", circleId);
-        entity.addBodyParameter("processor", processor);
-        // Status 31 routes the reply to callbackResult, which reloads the list unless the state is
-        // -1.
-        PostEntity forumEntity = new PostEntity(this, 31, TradeBase.class, entity);
-        HttpUtils.getInstance().postEntity(forumEntity);
-    }
-
-    /**
-     * 拒绝邀请
-     *
-     * @param circleId
-     * @param processor
-     */
-    public void refuseInvit(String circleId, String processor) {
-        RequestParams entity = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/circleMember/rejectInvite.do");
-        entity.addQueryStringParameter("wd", "xUtils");
-        entity.addBodyParameter("circleId", circleId);
-        entity.addBodyParameter("processor", processor);
-        PostEntity forumEntity = new PostEntity(this, 33, TradeBase.class, entity);
-        HttpUtils.getInstance().postEntity(forumEntity);
-    }
-
-    /**
-     * 同意申请
-     *
-     * @param circleId
-     * @param applyName
-     */
-    public void agreeApply(String circleId, String applyName) {
-        RequestParams entity = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/circleMember/acceptApply.do");
-        entity.addQueryStringParameter("wd", "xUtils");
-        entity.addBodyParameter("circleId", circleId);
-        entity.addBodyParameter("applyName", applyName);
-        PostEntity forumEntity = new PostEntity(this, 32, TradeBase.class, entity);
-        HttpUtils.getInstance().postEntity(forumEntity);
-    }
-
-    /**
-     * 拒绝申请
-     *
-     * @param circleId
-     * @param applyName
-     */
-    public void refuseApply(String circleId, String applyName) {
-        RequestParams entity = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/circleMember/rejectApply.do");
-        entity.addQueryStringParameter("wd", "xUtils");
-        entity.addBodyParameter("circleId", circleId);
-        entity.addBodyParameter("applyName", applyName);
-        PostEntity forumEntity = new PostEntity(this, 34, TradeBase.class, entity);
+        entity.addBodyParameter(nameKey, name);
+        PostEntity forumEntity = new PostEntity(this, status, TradeBase.class, entity);
         HttpUtils.getInstance().postEntity(forumEntity);
     }
 
